An enabled accessibility service is reported only by its raw component name, which most people cannot match to an app they installed. Show the app's readable name next to the component name, so the user can tell whether they know it. A service whose name cannot be found must still be reported as today.

At present checkAccessibility hands the output of parseEnabledAccessibilityServices straight to erisilebilirlikBulgulari. Those entries are trimmed, non-empty, distinct pieces of the setting, so each has the form package slash class. That is accurate but hard to act on: the user has to decide whether a service is theirs, and a technical identifier rarely matches the name they see on the launcher. The package manager is reachable through the context already passed in, and it can supply that name.

I want to turn each entry into its display text before the findings are built. Resolving labels inside erisilebilirlikBulgulari would pull a Context into a function that now takes only a list of strings; giving it a second parameter would work but widen its signature for no gain. Parsing should also stay a plain string operation. So the lookup belongs in checkAccessibility, and the small formatting choice goes into a pure function that can be tested without a device.

An app chooses its own label, so the label must never replace the component name, only precede it. With an entry com.ornek.okuyucu/.Servis whose app is labelled Okuyucu, the string passed on today is com.ornek.okuyucu/.Servis; afterwards it is Okuyucu (com.ornek.okuyucu/.Servis). If the lookup throws, because the package is gone or package visibility hides it, the label is null and the string stays com.ornek.okuyucu/.Servis. The lookup is guarded per entry, so one failure does not cost the others their names, and no entry is dropped. An empty list stays empty.

The visible effect is longer text wherever a finding repeats the service string, probably including the lock-screen note, so that layout should be checked with a long label. How often a label resolves on newer Android versions probably depends on the manifest's visibility declarations, which also needs checking. Tests should pin the label form, and the plain component name for both a null and a blank label.

@@ -75,7 +75,16 @@
     } catch (_: Throwable) {
         null
     }
-    return erisilebilirlikBulgulari(parseEnabledAccessibilityServices(raw))
+    val pm = context.packageManager
+    // The label is only a reading aid: a package that cannot be looked up (for example, one hidden
+    // by package visibility) keeps its plain component name and is still reported.
+    val servisler = parseEnabledAccessibilityServices(raw).map { bilesen ->
+        val etiket = runCatching {
+            pm.getApplicationLabel(pm.getApplicationInfo(bilesen.substringBefore('/'), 0)).toString()
+        }.getOrNull()
+        erisilebilirlikServisAdi(bilesen, etiket)
+    }
+    return erisilebilirlikBulgulari(servisler)
 }
 
 /**
@@ -91,6 +100,14 @@
         ?.filter { it.isNotEmpty() }
         ?.distinct()
         ?: emptyList()
+
+/**
+ * Servisin kullanıcıya gösterilecek adı: "etiket (paket/sınıf)". Etiketi uygulamanın kendisi
+ * seçer, bu yüzden bileşen adı her zaman yanında kalır; etiket yoksa ya da boşsa yalnızca
+ * bileşen adı döner.
+ */
+internal fun erisilebilirlikServisAdi(bilesen: String, etiket: String?): String =
+    if (etiket.isNullOrBlank()) bilesen else "$etiket ($bilesen)"
 
 /**
  * Temiz bir cihazda listede normalde hiç erişilebilirlik servisi çıkmaz.
